An enemy currently strikes every villager in its fight at full force on each update, so each extra helper multiplies the damage it deals. Combatants already at zero health still trade blows, and a fight can outlast the update in which its enemy dies, depending on who struck first. I want each update to play out as one round. Every living villager strikes, and the enemy answers only one of them, staying with that villager until they fall or leave. A dead enemy always ends the fight, even if the last villager dies too. One-on-one odds and damage stay as they are.

The combat model today is pairwise. updateFight walks the allies and hands each one to updateSingleFight, which plays a complete exchange: the villager rolls to hit the enemy, then the enemy rolls to hit that villager. Nothing ties these exchanges together, so the enemy gets as many full strikes per update as there are villagers with stats in the fight. Reinforcements do share out the work of killing the enemy, but they also hand it more strikes to deal, and that makes helping a poor trade.

Some numbers, using the figures the comments already use. Take an enemy with weapon skill 20 and attack 10 facing villagers of strength 30, with dt 3. Hit power is 20 + 10 + 15 = 45, the surplus is 15, and a landed hit costs 15 * 0.1 = 1.5 health. With touch 60 against dodge 20, a strike lands 0.48 of the time. Against three villagers the enemy makes three such strikes per update and deals 2.16 on average. When it answers only one villager it deals 0.72, the same as against a lone opponent.

The second problem is how deaths are folded together. Each pairing judges health on its own, at its own moment in the loop, and a single NoneDie clears the enemyDies flag. Suppose villager A misses and the enemy survives A's pairing, and then villager B lands the killing blow. The pairings report NoneDie and then EnemyDies, and the combined result is NoneDie. The enemy is dead, yet updateBuffered keeps the fight because it drops only on EnemyDies. If A had landed the killing blow first and both villagers survived, the result would have been EnemyDies. The order of the array should not decide that.

That leftover update costs villagers health. updateSingleFight never checks health before the strikes, so on the next pass a dead enemy rolls against everybody again. Take the same case with enemy touch 100, villager dodge 0 and the 1.5 damage above. A and B each lose 1.5 in the update where the enemy dies and another 1.5 in the one after, unless something else tears the fight down in between. With a single round, A loses 1.5 once, B loses nothing, and the fight ends there. The mirror case exists too: a villager at zero health who is still in allies keeps striking.

Both problems come from the pairing being the unit of resolution, so I make the round the unit instead. updateFight settles the preconditions, exchangeStrikes lets every living villager strike and then gives the enemy one strike back, and the outcome is judged once, from health, when all of that is done. Folding flags from partial results goes away, and with it the dependence on order.

I considered keeping the pairings and dividing the enemy's damage by the number of allies. That fixes the average but still has one enemy hitting everyone at once, and since damage is a surplus over strength, scaling it makes large groups feel strangely immune. It also leaves the outcome folding untouched. A single target is easier to read in play and removes the cause.

The next question is which villager the enemy answers. Picking at random each round would spread wounds thinly and would add a roll to every fight, including one-on-one. Storing a chosen target per enemy means another map to keep in step with villagers leaving and fights being destroyed. The array already holds what I need: addToFight appends, so the earliest living villager in allies is the one who engaged first. Taking that one each round keeps the enemy on the same villager until he dies or leaves, provided the array keeps its order on removal, which a default libGDX Array does. Newcomers queue behind. This gives the order of allies a meaning, so the comment on addToFight should say so.

I want a one-on-one fight to behave exactly as it does now. Today the enemy strikes back even when the villager's blow has just killed it, because health is read only after both strikes, and both can fall together. I keep that rule: an enemy alive at the start of the round always gets its one strike. The rolls also keep their order, with touch first, dodge only after a successful touch, the villager before the enemy. For a single living pair with stats, the odds and the damage are therefore unchanged.

Once the enemy's health reaches zero, the remaining villagers have nothing left to hit, so the loop stops there. The target is already known at that point, because it is fixed before the first strike is rolled. An enemy found dead at the start of an update, for whatever reason, skips the exchange entirely and the fight is reported as over.

BothDie needs attention as well. updateBuffered currently keeps such a fight, so an enemy that falls together with the last villager goes on being updated. The enemy is dead in either case, so both EnemyDies and BothDie should drop the fight from the list. I leave the id lookups alone there, as the present EnemyDies path does. FightMood treats a null result from getOngoingFight as the end of its fight, so clearing lookups early would change when moods finish, and that timing probably belongs to whoever calls destroyFight.

Missing stats keep their spirit. A villager without a stat set is still logged and skipped, and cannot become the target either, since the strike back needs his dodge and strength. If nobody has stats, today's flags both stay true and claim BothDie. Judged from health, that fight now simply continues while people are alive, which matters more once BothDie ends a fight. An enemy without stats still yields EnemyDies, but the check moves ahead of the loop, so it is logged once rather than once per pairing, and it applies even when the villagers lack stats too. A fight with no allies still returns NoneDie before anything else is looked at.

The two halves of updateSingleFight are the same formula with the roles swapped, apart from the Fight dance bonus on the villagers' touch. I fold them into one roll that returns the health change and takes the bonus as a parameter, 0 for the enemy. It returns a number instead of applying it so that addHealth is still called with the concrete villager or enemy, as it is now. The dance bonus can be read once per round.

Two things are worth keeping in mind. If a villager is added twice he still strikes twice, as today, though the enemy now answers him at most once. Fights with several villagers also become easier overall. That is the intent, but enemy stats may have been tuned around the old multiplication, so balance should be checked in play.

Tests can avoid chance by using touch 100 or 0 and dodge 0. They should pin down that with three healthy villagers only the first loses health; that after he dies or is removed the second becomes the one struck; that a miss followed by a killing blow drops the fight in the same update; that a villager at zero health neither strikes nor is struck; that a mutual kill ends the fight; and that a one-on-one exchange with the figures above still costs 1.5 per landed hit.

@@ -1,10 +1,11 @@
 /*
  * Runs villager-versus-enemy combat. Enemies reported by the listener registered in addedToGame
  * are queued, and each buffered update turns them into a zealot mission or a Fight with fight and
- * flee missions. Every update then resolves each fight through updateFight, which rolls hits
- * between every ally and the single enemy in updateSingleFight and applies damage through the
- * health system, dropping fights that end in EnemyDies. Two id-keyed caches map enemies and
- * villagers to their fight and are kept in step by addToFight, removeFromFight and destroyFight.
+ * flee missions. Every update then plays one round of each fight through updateFight: all living
+ * allies strike the enemy, the enemy strikes back at one of them, and damage goes through the
+ * health system. Fights whose enemy is dead after the round are dropped. Two id-keyed caches map
+ * enemies and villagers to their fight and are kept in step by addToFight, removeFromFight and
+ * destroyFight.
  */
 package net.prideno.sacrifices.game.fight;
 
@@ -127,9 +128,10 @@
 		for (Iterator<Fight> it = fights.iterator(); it.hasNext();) {
 			Fight fight = it.next();
 
-			// Only EnemyDies drops the fight; BothDie, AllyDies and NoneDie keep it updating next
-			// tick.
-			if (updateFight(fight, dt) == FightOutcome.EnemyDies) {
+			// A dead enemy ends the fight whether or not an ally outlives it; AllyDies and NoneDie
+			// keep it updating next tick.
+			FightOutcome outcome = updateFight(fight, dt);
+			if (outcome == FightOutcome.EnemyDies || outcome == FightOutcome.BothDie) {
 				// Remove fight if enemy is dead
 				it.remove();
 			}
@@ -171,7 +173,9 @@
 	}
 
 	/**
-	 * Adding the same villager twice puts it twice in allies; the cache keeps one entry per id.
+	 * Villagers join at the end of allies, and that order matters: the enemy fights the earliest
+	 * one still alive. Adding the same villager twice puts it twice in allies; the cache keeps one
+	 * entry per id.
 	 */
 	public void addToFight(VillagerEntity villager, Fight fight) {
 		fight.allies.add(villager);
@@ -226,55 +230,35 @@
 	}
 
 	/**
-	 * Folds the per-ally outcomes into one: EnemyDies needs at least one pairing ending EnemyDies
-	 * and none ending AllyDies or NoneDie, e.g. EnemyDies then BothDie gives EnemyDies, but
-	 * NoneDie then EnemyDies gives NoneDie. If every ally lacks stats, both flags stay true and
-	 * the result is BothDie.
+	 * Plays one round of the fight and judges it from health once, after all strikes, so the
+	 * outcome does not depend on which ally landed the killing blow. AllyDies and BothDie mean
+	 * that no ally is left alive. A fight nobody has joined gives NoneDie.
 	 */
 	private FightOutcome updateFight(Fight fight, float dt) {
 		
 		Array<VillagerEntity> allies = fight.allies;
-		int alliesSize = allies.size;
-		if (alliesSize > 0) {
-			EnemyEntity enemy = fight.enemy;
-			boolean allAlliesDie = true;
-			boolean enemyDies = true;
-			// If this is null, each pairing logs it and reports EnemyDies.
-			StatSet<EnemyEntity> enemyStats = statsSystem.getStats(enemy);
-
-			// For each ally
-			for (VillagerEntity ally : allies) {
-				StatSet<VillagerEntity> allyStats = statsSystem.getStats(ally);
-				// An ally without stats is skipped and changes neither flag.
-				if (allyStats == null) {
-					noStatSetFound(ally, "Allies");
-					continue;
-				}
-
-				// Update fight between each ally and the one and only existing enemy
-				FightOutcome allyOutcome = updateSingleFight(ally, allyStats, enemy, enemyStats, dt);
-
-				switch (allyOutcome) {
-				case AllyDies:
-					enemyDies = false;
-					break;
-				case EnemyDies:
-					allAlliesDie = false;
-					break;
-				case NoneDie:
-					allAlliesDie = false;
-					enemyDies = false;
-					break;
-				// BothDie leaves both flags as they are.
-				default:
-					break;
-				}
-			}
-
-			return FightOutcome.define(allAlliesDie, enemyDies);
-		} else {
+		if (allies.size == 0) {
 			return FightOutcome.NoneDie;
 		}
+
+		EnemyEntity enemy = fight.enemy;
+		if (enemy == null) {
+			return FightOutcome.EnemyDies;
+		}
+
+		StatSet<EnemyEntity> enemyStats = statsSystem.getStats(enemy);
+		if (enemyStats == null) {
+			noStatSetFound(enemy, "Enemies");
+			return FightOutcome.EnemyDies;
+		}
+
+		// An enemy already dead when the round starts neither strikes nor is struck again.
+		if (enemy.getHealth() > 0) {
+			exchangeStrikes(allies, enemy, enemyStats, dt);
+		}
+
+		// Health of zero or below counts as dead.
+		return FightOutcome.define(!hasLivingAlly(allies), enemy.getHealth() <= 0);
 	}
 
 	private void noStatSetFound(CharacterEntity entity, String param) {
@@ -282,70 +266,97 @@
 	}
 
 	/**
-	 * One exchange for this step: the ally strikes, then the enemy, and death is judged from
-	 * health only afterward, so both can die in the same call.
-	 */
-	private FightOutcome updateSingleFight(VillagerEntity ally, StatSet<VillagerEntity> allyStats, EnemyEntity enemy,
-			StatSet<EnemyEntity> enemyStats, float dt) {
-		if (ally == null) {
-			return FightOutcome.AllyDies;
-		} else {
-			ItemEntity allyWeapon = ally.getWeapon();
-
-			if (enemy == null) {
-				return FightOutcome.EnemyDies;
-			} else {
-				if (enemyStats == null) {
-					noStatSetFound(enemy, "Enemies");
-					return FightOutcome.EnemyDies;
-				}
-
-				ItemEntity enemyWeapon = enemy.getWeapon();
-
-				// Fight dance improves allies' touch
-				ObjectIntMap<TotemDance> dances = game.totem.getCurrentDances();
-				// The stored Fight dance value divided by 10 is added to touch, e.g. 5 adds 0.5
-				// percentage points.
-				float f = dances.get(TotemDance.Fight, 0) / 10f;
-
-				// Hit probability depends on give/take touch skill
-				float hitProbability = (allyStats.touch + f) / 100f;
-				// Two independent rolls: the ally hits with touch percent and the enemy fails its
-				// dodge percent, e.g. touch 60 and dodge 20 land 0.6 * 0.8 = 0.48 of the time.
-				if (MathUtils.randomBoolean(hitProbability)
-						&& !MathUtils.randomBoolean(enemyStats.dodge / 100f)) {
-					// Touched, damage only when hit power beats strength
-					float hitPower = weaponSkill(allyWeapon, allyStats) + 10
-							+ computeAttack(allyStats, enemy) * 1.5f;
-					float strength = enemyStats.strength;
-					if (hitPower > strength) {
-						// E.g. weapon skill 20 and attack 10 give 20 + 10 + 15 = 45; against
-						// strength 30 with dt 3 the enemy loses 15 * 0.1 = 1.5 health.
-						healthSystem.addHealth(enemy, (strength - hitPower) * (dt / SecondsPerNominalStep));
-					}
-				}
-
-				// Hit probability depends on give/take touch skill
-				hitProbability = enemyStats.touch / 100f;
-				// Mirrors the ally's strike, but without the dance bonus.
-				if (MathUtils.randomBoolean(hitProbability)
-						&& !MathUtils.randomBoolean(allyStats.dodge / 100f)) {
-					// Touched, damage only when hit power beats strength
-					float hitPower = weaponSkill(enemyWeapon, enemyStats) + 10
-							+ computeAttack(enemyStats, ally) * 1.5f;
-					float strength = allyStats.strength;
-					if (hitPower > strength) {
-						healthSystem.addHealth(ally, (strength - hitPower) * (dt / SecondsPerNominalStep));
-					}
-				}
-
-				// Health of zero or below counts as dead.
-				boolean allyDies = ally.getHealth() <= 0;
-				boolean enemyDies = enemy.getHealth() <= 0;
-
-				return FightOutcome.define(allyDies, enemyDies);
-			}
-		}
+	 * Every living ally strikes the enemy, then the enemy strikes back once, at the earliest
+	 * living ally in joining order. That ally stays the target until it dies or leaves the fight.
+	 * The enemy gets its strike even if it was killed in this round, so both sides can fall
+	 * together.
+	 */
+	private void exchangeStrikes(Array<VillagerEntity> allies, EnemyEntity enemy, StatSet<EnemyEntity> enemyStats,
+			float dt) {
+		VillagerEntity target = null;
+		StatSet<VillagerEntity> targetStats = null;
+		float danceBonus = getFightDanceBonus();
+
+		for (VillagerEntity ally : allies) {
+			StatSet<VillagerEntity> allyStats = statsSystem.getStats(ally);
+			// An ally without stats can neither strike nor be the target.
+			if (allyStats == null) {
+				noStatSetFound(ally, "Allies");
+				continue;
+			}
+
+			// Dead allies may still be listed until they are removed from the fight
+			if (ally.getHealth() <= 0) {
+				continue;
+			}
+
+			if (target == null) {
+				target = ally;
+				targetStats = allyStats;
+			}
+
+			float enemyChange = rollStrike(ally.getWeapon(), allyStats, danceBonus, enemy, enemyStats, dt);
+			if (enemyChange < 0) {
+				healthSystem.addHealth(enemy, enemyChange);
+			}
+
+			// Nothing left to strike for the remaining allies
+			if (enemy.getHealth() <= 0) {
+				break;
+			}
+		}
+
+		if (target != null) {
+			// Same roll as the allies' strikes, but without the dance bonus.
+			float targetChange = rollStrike(enemy.getWeapon(), enemyStats, 0f, target, targetStats, dt);
+			if (targetChange < 0) {
+				healthSystem.addHealth(target, targetChange);
+			}
+		}
+	}
+
+	/**
+	 * Rolls a single strike and returns the victim's health change: negative if the strike lands
+	 * and its hit power beats the victim's strength, 0 otherwise.
+	 */
+	private float rollStrike(ItemEntity weapon, StatSet<?> stats, float touchBonus, CharacterEntity victim,
+			StatSet<?> victimStats, float dt) {
+		// Hit probability depends on give/take touch skill
+		float hitProbability = (stats.touch + touchBonus) / 100f;
+		// Two independent rolls: the attacker hits with touch percent and the victim fails its
+		// dodge percent, e.g. touch 60 and dodge 20 land 0.6 * 0.8 = 0.48 of the time.
+		if (!MathUtils.randomBoolean(hitProbability)
+				|| MathUtils.randomBoolean(victimStats.dodge / 100f)) {
+			return 0f;
+		}
+
+		// Touched, damage only when hit power beats strength
+		float hitPower = weaponSkill(weapon, stats) + 10 + computeAttack(stats, victim) * 1.5f;
+		float strength = victimStats.strength;
+		if (hitPower <= strength) {
+			return 0f;
+		}
+
+		// E.g. weapon skill 20 and attack 10 give 20 + 10 + 15 = 45; against strength 30 with
+		// dt 3 the victim loses 15 * 0.1 = 1.5 health.
+		return (strength - hitPower) * (dt / SecondsPerNominalStep);
+	}
+
+	// Fight dance improves allies' touch
+	private float getFightDanceBonus() {
+		ObjectIntMap<TotemDance> dances = game.totem.getCurrentDances();
+		// The stored Fight dance value divided by 10 is added to touch, e.g. 5 adds 0.5
+		// percentage points.
+		return dances.get(TotemDance.Fight, 0) / 10f;
+	}
+
+	private boolean hasLivingAlly(Array<VillagerEntity> allies) {
+		for (VillagerEntity ally : allies) {
+			if (ally.getHealth() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
